The product gallery always shows images in a box whose height is 739/1000 of the screen width. Shops whose product photos are square or tall get them heavily cropped, and the detail page cannot choose a different shape. Callers should be able to give the box ratio when the adapter is built, and also change it later, for example once the product data says what shape its photos are. A later change must reach every row, including recycled ones. The existing two-argument construction has to keep working and keep today's 739/1000 box.

Right now getView sizes the ImageView only when it inflates a new row. It sets the layout params to the activity's screenWidth and to screenWidth*739/1000. A recycled row skips that block, takes its ImageView from the tag and keeps whatever size it was given when first inflated; the comment there says so. The same 739/1000 expression appears twice more in the call to the image loader: once for the URL built by ApiClient.getImageUrl and once for the size passed to loadImage. So the ratio is hard-coded in three places, and there is no way for the detail page to ask for another shape.

The need comes from the CENTER_CROP scale type. The box is fixed, so any photo whose aspect ratio differs from 739:1000 loses its edges. For a square photo on a 1080-pixel screen, the box is 1080 by 798, and about a quarter of the picture's height is cut away. A page that knows its shop uses square photos should be able to ask for a 1:1 box.

I keep the ratio as two integers, ratioWidth and ratioHeight, stored in the adapter. The two-argument constructor delegates to a new four-argument one with 1000 and 739, so the single construction site in WeShopDetailPageView, which passes the view and detail.images, compiles unchanged and gets exactly today's box. A public setter, setImageRatio, lets the page change the ratio after construction. It calls notifyDataSetChanged so the gallery redraws its rows. Both paths go through one private method that rejects a zero or negative part with an IllegalArgumentException. A zero width would divide by zero on every row, and a zero or negative height would make a box that cannot show anything. Failing early at the call that supplies the bad ratio is clearer than failing inside getView.

I considered a float ratio, but two integers keep the integer arithmetic the code already uses. That matters because the same height also goes into the image URL. If the layout rounded one way and the URL another, the loader could ask for a size that differs by a pixel from the box. A single helper, boxHeight, now computes the height for both the layout and the loader. It multiplies before dividing, as the old expression did, but in long so that a large ratio part times the screen width cannot overflow int. With the default ratio the result is identical: 1080 * 739 / 1000 gives 798 in both.

The larger change is in getView. Because setImageRatio can change the ratio while rows already exist, sizing only on inflation is no longer enough. A row inflated at 1080 by 798 would be recycled after a switch to 1:1 and would still show a 798-pixel-tall box, while its image is requested at 1080 by 1080. So I move the sizing out of the inflation branch and run it for every row, after the holder is known. I compare the current layout params with the wanted width and height and only assign and call requestLayout on the ImageView when they differ. In the common case, nothing changed and the row is reused, so no extra layout pass is triggered. For a freshly inflated row the params differ, so they are set as before; requestLayout on a view not yet attached is harmless. The scale type stays in the inflation branch, because it never changes. The sizing comment in the inflation branch no longer matches, because recycled views no longer keep their size but have it refreshed, so I reword the sizing comment accordingly.

Reading screenWidth once into a local for the row also lets the loader call use width and height directly. Before, it fetched the activity and recomputed the product several times on one line. The arguments it receives are the same values for the default ratio, and the activity is still fetched through WeShopDetailPageView.getActivity(view) for the loader, context and defaultImage, as before.

Two examples on a 1080-pixel screen. With the two-argument constructor, every row gets a 1080 by 798 box and the loader gets 1080 and 798, exactly as today. After setImageRatio(1, 1), notifyDataSetChanged makes the gallery ask for its rows again. A recycled row arrives with params 1080 by 798, the check sees 798 differs from 1080, resets the height to 1080 and requests layout, and the loader is asked for 1080 by 1080.

Nothing else in the adapter's behaviour moves. getCount, getItem and getItemId are untouched, the images list is still kept by reference, and a ratio the caller never sets leaves every number as it was. A test should pin down that the default construction yields height 798 for width 1080, that a 1:1 ratio yields 1080, that a row inflated before setImageRatio comes back with the new height after recycling, and that zero or negative parts throw from both the constructor and the setter.

@@ -28,14 +28,52 @@
 	 */
 	private List images;// 供显示的图像
 	private WeShopDetailPageView view;
+	/**
+	 * Parts of the image box ratio: the box height is the screen width times ratioHeight /
+	 * ratioWidth, in integer math. Both parts are always positive.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 	
 	/**
 	 * The list is kept by reference, not copied, and getCount and getView read it on every call.
 	 */
 	public ShopDetailGalleryAdapter(WeShopDetailPageView view, List images) {
+		this(view, images, 1000, 739);
+	}
+
+	/**
+	 * Same as above, but the image box has the given width to height ratio instead of 1000:739.
+	 */
+	public ShopDetailGalleryAdapter(WeShopDetailPageView view, List images, int ratioWidth, int ratioHeight) {
 		this.view = view;
 		this.images = images;
+		setRatioValues(ratioWidth, ratioHeight);
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+	}
+
+	/**
+	 * Changes the image box ratio and redraws the rows, recycled ones included.
+	 */
+	public final void setImageRatio(int ratioWidth, int ratioHeight) {
+		setRatioValues(ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
+	private void setRatioValues(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Box height for the given width; multiplying first keeps the precision, e.g. with the
+	 * default ratio 1080 * 739 / 1000 = 798.
+	 */
+	private int boxHeight(int width) {
+		return (int)((long)width*ratioHeight/ratioWidth);
 	}
 
 	@Override
@@ -61,12 +99,6 @@
 		if(convertView== null){
 			convertView = inflater.inflate(R.layout.weshop_item_gallery, null);
 			holder = (ImageView)convertView.findViewById(R.id.mProductImage);
-			// The size is set only on inflation, and recycled views keep it. The image request
-			// asks for the same width and height.
-			holder.getLayoutParams().width = WeShopDetailPageView.getActivity(view).screenWidth;
-			// Height is 739/1000 of the width in integer math, e.g. 1080 * 739 / 1000 = 798.
-			// Multiplying first keeps the precision.
-			holder.getLayoutParams().height = WeShopDetailPageView.getActivity(view).screenWidth*739/1000;
 			// CENTER_CROP fills the fixed box, cropping images whose aspect ratio differs.
 			holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
@@ -77,9 +109,20 @@
 			holder = (ImageView)convertView.getTag();
 		}
 		
+		// The size is checked for every row, so a recycled view picks up a ratio set after it
+		// was inflated. The image request asks for the same width and height.
+		int width = WeShopDetailPageView.getActivity(view).screenWidth;
+		int height = boxHeight(width);
+		ViewGroup.LayoutParams params = holder.getLayoutParams();
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			holder.requestLayout();
+		}
+		
 		//载入图像
-		WeShopDetailPageView.getActivity(view).imageLoader.loadImage(WeShopDetailPageView.getActivity(view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) images.get(position), WeShopDetailPageView.getActivity(view).screenWidth, WeShopDetailPageView.getActivity(view).screenWidth*739/1000), 
-				holder, WeShopDetailPageView.getActivity(view).defaultImage, WeShopDetailPageView.getActivity(view).screenWidth, WeShopDetailPageView.getActivity(view).screenWidth*739/1000, null, 0);
+		WeShopDetailPageView.getActivity(view).imageLoader.loadImage(WeShopDetailPageView.getActivity(view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) images.get(position), width, height), 
+				holder, WeShopDetailPageView.getActivity(view).defaultImage, width, height, null, 0);
 		return convertView;
 	}
 
